When saving on the debtors screen fails, the user only gets a failure toast. The form has already closed, so the amount, method and note must be typed again. Let the screen offer to repeat the failed write with exactly the same data, for the debtor it was entered for, even if another one is open by then. The repeat reports through the usual toasts. Only the most recently started write may be offered; starting any other write withdraws the offer, and the user can dismiss it. Repeating a failed debtor deletion must also close that debtor's book if it was reopened meanwhile.

Every write on this screen goes through `write`, which launches the block in `viewModelScope`, turns a thrown exception into null with `runCatching`, and sends either the `ok` toast or `DebtToast.FAILED`. After that the block is gone. Nothing remembers what was attempted, so a failure is a dead end in the view model.

That matters because the debt form and the create sheet both pass their event to `onEvent` and dismiss themselves in the same `onDone` callback, without waiting for the outcome. By the time `FAILED` arrives, the typed values live only in the event that the block captured. The block is therefore the natural thing to keep, since it already holds everything needed to try again.

The tempting alternative is to remember the `DebtorsEvent` and send it through `onEvent` again. That goes wrong for any event that acts on the open debtor, because the target would be looked up at the time of the retry. Deletion shows this clearly: the branch captures the id and then closes the debtor, so a replayed `DeleteDebtor` would find no open id, or find a different debtor. Rerunning the captured block keeps the original target. The payment branch probably resolves its id before calling `write` in the same way, which is worth checking, because the guarantee depends on it.

So I keep the last started write as a small `WriteAttempt` holding `ok` and `block`, and expose a `canRetry` state flow next to `toasts`. A state flow suits this better than a new toast value, because a toast is delivered once while the offer has a lifetime: it appears, and it can be withdrawn. `DebtToast` also stays untouched, so the existing handling of toasts needs no new case.

The main risk is recording money twice. Suppose a payment fails, the user enters it again by hand and that succeeds; an old offer still standing would then add a second payment. For that reason `write` sets `_canRetry` to false before it launches anything, whichever kind of write is starting. This is deliberately broad. Deleting an unrelated entry also withdraws the offer, and I prefer losing a convenience to guessing whether two writes mean the same thing.

Overlapping writes need the same care. If write A is still running when write B starts, and A then fails, setting the flag blindly would offer a retry although a later write exists. Comparing `lastWrite === attempt` after the block finishes prevents that: A still sends `FAILED`, but no offer appears. The comparison also ensures that `retryFailed` can only ever repeat the attempt that raised the flag. A double tap on the retry button is covered as well, because the first call clears the flag synchronously and the second one returns at once, unless the repeat has itself already failed and a new offer stands.

Take a payment of 25_000 by `PayMethod.CARD` with the note "part", entered for debtor "d1", where the repository returns a result that is not `AppResult.Success`. Today the only effect is one `FAILED` toast. With the new code `canRetry` becomes true and then `FAILED` is sent. If the user opens "d2" and `retryFailed` is called, the same block runs with the same amount, method and note, and success sends `PAID`. Setting the flag before sending the toast is intentional, so that a collector reacting to `FAILED` can already read the offer.

Deletion needs one extra step. Today the branch closes the debtor and then runs `debts.deleteDebtor(id)`. If deleting "d1" fails, the user can open "d1" again and then retry. Rerunning only the repository call would leave `openId` pointing at a debtor that no longer exists. The block therefore checks whether `current.openId == id` and closes the book first. On the first attempt that check normally does nothing, because the `Close` before `write` has already run. If "d2" is open during the retry, it stays open.

`dismissRetry` only lowers the flag, so a dismissed payment cannot be repeated later by a stray call. There is one limit I accept: a thrown exception does not prove that nothing was stored. Whether the repository can throw after a completed write still has to be checked, although a local transaction probably rules it out. The screen also has to show the offer and call the two new functions; until it does, users see what they see today.

A test should make the repository fail once and assert that `canRetry` is true, that a retry after opening another debtor reaches the original one, and that the success toast follows. Further cases should pin down that a newly started write withdraws the offer, that an older write failing after a newer one has started raises none, that calling `retryFailed` without an offer or after `dismissRetry` writes nothing, and that retrying a deletion closes the reopened debtor.

@@ -3,7 +3,8 @@
  * debtor's entry flow fills the entries. Events change the search query, open or close a debtor,
  * or start repository writes. The open id is kept both in state and in openFlow, and Open and
  * Close update both so the entries follow the selected debtor. Each write runs in viewModelScope
- * and reports its outcome once through the toast channel.
+ * and reports its outcome once through the toast channel. When the write started last fails,
+ * canRetry turns true and retryFailed can repeat that write with the same arguments.
  */
 package uz.clubtime.presentation.feature.debts
 
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -37,6 +40,18 @@
 
     /** Saqlash natijasining bir martalik xabarlari (UI toast). */
     val toasts: Flow<DebtToast> = _toasts.receiveAsFlow()
+
+    private val _canRetry = MutableStateFlow(false)
+
+    /**
+     * True while the write started last has failed and may still be repeated with [retryFailed].
+     * It is set before the FAILED toast is sent, so a collector of [toasts] can already offer
+     * the retry.
+     */
+    val canRetry: StateFlow<Boolean> = _canRetry.asStateFlow()
+
+    // The write started last; its block keeps the captured arguments for retryFailed.
+    private var lastWrite: WriteAttempt? = null
 
     // Faqat ochiq qarzdorning daftariga obuna — ro'yxatda ortiqcha so'rov yo'q.
     private val openFlow = MutableStateFlow<String?>(null)
@@ -96,7 +111,11 @@
                 // The id is captured before Close clears openId, so the delete still targets that
                 // debtor.
                 onEvent(DebtorsEvent.Close)
-                write(DebtToast.DELETED) { debts.deleteDebtor(id) }
+                write(DebtToast.DELETED) {
+                    // On a retry the debtor may have been opened again since the first attempt.
+                    if (current.openId == id) onEvent(DebtorsEvent.Close)
+                    debts.deleteDebtor(id)
+                }
             }
             is DebtorsEvent.DeleteEntry -> write(DebtToast.DELETED) {
                 debts.deleteEntry(event.id)
@@ -104,13 +123,39 @@
         }
     }
 
+    /**
+     * Repeats the failed write with the arguments it was started with, so it reaches the debtor
+     * it was entered for even if another one is open now. Does nothing when [canRetry] is false.
+     */
+    fun retryFailed() {
+        if (!_canRetry.value) return
+        val failed = lastWrite ?: return
+        write(failed.ok, failed.block)
+    }
+
+    /** Withdraws the retry offer without repeating the write. */
+    fun dismissRetry() {
+        _canRetry.value = false
+    }
+
+    /** A started write: the toast for its success and the repository call to run. */
+    private class WriteAttempt(val ok: DebtToast, val block: suspend () -> AppResult<*>)
+
     /** Yozuvni bajarib, [ok] toastini yuboradi; istisno/xato — [DebtToast.FAILED]. */
     private fun write(ok: DebtToast, block: suspend () -> AppResult<*>) {
+        // Any new write withdraws the previous offer: the user may have entered the failed
+        // payment again by hand, and repeating it after that would record it twice.
+        val attempt = WriteAttempt(ok, block)
+        lastWrite = attempt
+        _canRetry.value = false
         viewModelScope.launch {
             // runCatching turns any thrown exception into null, so both thrown errors and
             // non-Success results send FAILED.
             val result = runCatching { block() }.getOrNull()
-            _toasts.trySend(if (result is AppResult.Success) ok else DebtToast.FAILED)
+            val saved = result is AppResult.Success
+            // A failure is offered for retry only if no later write has started meanwhile.
+            if (!saved && lastWrite === attempt) _canRetry.value = true
+            _toasts.trySend(if (saved) ok else DebtToast.FAILED)
         }
     }
 }
